The clock reporters (reportClockHum, reportClockTick, reportClockTock, reportClockFace, reportClockBell and reportClockChime) can print the wrong verdict. Each one takes a baseline time and then reads the clock afresh for every comparison. If the wall clock steps backwards between those reads, the method can end up saying "Ok, time still moving forward" even though time went back.

Each reporter should classify a single later moment against the baseline, so exactly one true case is printed. The three messages and the use of wall-clock time should stay as they are. The comments that describe this behaviour need to match the corrected logic.

Every reporter method has the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis` as a baseline. The `if` then calls `System.currentTimeMillis()` again and tests `<` against the baseline. The `else if` calls it a third time and tests `==`. Whatever is left falls into the `else`, which prints "Ok, time still moving forward". So the three branches are not judging one moment. The first test judges the second reading and the second test judges the third.

That is where the wrong answer comes from. The `else` is not reached because a reading was greater than the baseline. It is reached because the third reading was not equal to it, and "not equal" includes "less than". The wall clock is not monotonic, and the comment in `reportClockHum` says so itself. It can step backwards after the second read has already passed the `<` test. In that case the third read lands below the baseline, the equality test fails, and the method prints that time is moving forward at the exact moment it moved back.

Take a concrete sequence. The baseline is 5000, the second read returns 5000, and an adjustment then makes the third read return 4990. The `<` test sees 5000 < 5000, which is false. The `==` test sees 4990 == 5000, which is also false. The method prints "Ok, time still moving forward". None of the readings was above the baseline, and the last one was below it, so that message is plainly wrong.

A milder form of the same inconsistency shows up without any clock reset. The second read can equal the baseline while the third has ticked over to the next millisecond. Say the baseline is 5000, the second read is 5000 and the third is 5001. The method prints "Ok, time still moving forward". That is defensible, but it means no single reading was classified by all three tests. Which message appears depends on when each call happens to land, not on one observed relationship between two instants.

The fix I want is to take exactly one later reading, hold it in a local, and run both comparisons against that local. I will name it `laterTimeMillis`. Then the three branches are exhaustive and mutually exclusive for that one value: below the baseline, equal to it, or above it. The `else` truly means "greater than", because the two tests before it have consumed every lower or equal value.

I considered keeping the separate reads and adding an explicit `>` test before the `else`. That still compares different moments. It would also leave a fourth, unclassified outcome whenever the readings disagree, and I would need some other message for it. The methods have only three messages, and the task is to pick the right one of them, not to invent a new one.

I also considered switching to `System.nanoTime()`. That clock is monotonic, so the "Time travelling" case could never fire, and that message exists precisely to report a backwards wall clock. The comment in `reportClockHum` makes clear that detecting a backwards wall clock is the point. So the reporters stay on `System.currentTimeMillis()`, and only the number of reads changes from three to two.

Rerun the two examples under the new lines. With a baseline of 5000 and a later reading of 5000, `laterTimeMillis < currentTimeMillis` is false and `laterTimeMillis == currentTimeMillis` is true, so the method prints "Time stood still!". With a baseline of 5000 and a later reading of 4990, the first test is true and it prints "Time travelling, woo hoo!". A later reading of 5001 fails both tests and prints "Ok, time still moving forward", which is now accurate. The step-back case can no longer reach the forward message, because a value below the baseline is caught by the first test before any other comparison runs.

The messages themselves, their order, and the fact that each method prints exactly one line all stay the same. Callers that only watch standard output still get one of the same three strings. The difference is that the string now reflects a single consistent observation. The baseline line is kept as it is, including the name `currentTimeMillis`. The new local goes right after it so the two reads sit back to back, which keeps the typical outcome, "Time stood still!" when both land in the same millisecond, as likely as before.

There are six methods with identical bodies: `reportClockHum`, `reportClockTick`, `reportClockTock`, `reportClockFace`, `reportClockBell` and `reportClockChime`. All six carry the same defect and all six get the same correction. In the five uncommented ones I add a short comment next to the new read saying that one reading decides the branch, so nobody reintroduces the repeated calls thinking they are equivalent. I keep these as separate bodies rather than merging them into a helper, because the file consistently writes each reporter out in full and nothing else here asks for sharing.

`reportClockHum` has comments that the correction makes false, so they need mending. The comment above the baseline says each condition takes its own fresh reading, and it must now say that one later reading is shared by every condition. The comment in the equality branch speaks of "the third read", which no longer exists. The comment in the `else` branch says that any reading above the baseline on the equality test ends there, "even if the earlier comparison read was equal". That described the old muddle, and it was inaccurate even then, since a lower third read also ended up there. It should now say that only a later reading above the baseline arrives in that branch. The class header says the reporters compare later reads against a first one, so I will change it to say one later read.

As for edge cases, the wall clock can be set backwards by any amount, and the single comparison handles that correctly. A forward jump simply prints the forward message, as before. If the later read is equal because of coarse timer resolution on some platforms, "Time stood still!" is the honest answer for that pair of readings. There is no overflow concern, since both values are `long` milliseconds and only compared, never subtracted.

A test cannot control `System.currentTimeMillis()` without changing how the methods obtain time, and that is outside this task. What a test can pin down is that each reporter writes exactly one line to standard output and that the line is one of the three known messages. A deterministic check that a backward step yields "Time travelling, woo hoo!" would need an injectable time source. That is worth noting, but adding one would change the methods' surface, so I leave it out here.

@@ -1,6 +1,6 @@
 /*
  * Offers one-shot helpers with no shared state, so each can be called in any order. The clock
- * reporters compare later reads of System.currentTimeMillis against a first one and print which
+ * reporters compare one later read of System.currentTimeMillis against a first one and print which
  * case held. The Date getters return the current time, and the greeters print Hello. rethrowPlus
  * always throws, and the spin methods loop ten times over an empty body.
  */
@@ -19,20 +19,21 @@
     }
 
     void reportClockHum() {
-        // Captured once as the reference point; each condition below takes its own fresh reading
-        // rather than reusing one value.
+        // Captured once as the reference point; a single later reading is compared against it, so
+        // every condition below sees the same value.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock moved backwards, for example after a manual or network time
         // adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third read equals the baseline, such as 5000 and 5000; with
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Printed when the later read equals the baseline, such as 5000 and 5000; with
             // millisecond resolution, back-to-back reads often match.
             System.out.println("Time stood still!");
         } else {
-            // Any reading above the baseline on the equality test ends here, even if the earlier
-            // comparison read was equal.
+            // Only a later reading above the baseline ends here, because the two tests above
+            // already took every lower or equal value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -46,9 +47,11 @@
 
     void reportClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading decides the branch, so the three cases cannot disagree.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,11 @@
 
     void reportClockTock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading decides the branch, so the three cases cannot disagree.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +105,11 @@
 
     void reportClockFace() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading decides the branch, so the three cases cannot disagree.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +118,11 @@
 
     void reportClockBell() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading decides the branch, so the three cases cannot disagree.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +147,11 @@
 
     void reportClockChime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading decides the branch, so the three cases cannot disagree.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
